The service filter menu is spread across three long if/else chains that repeat each type name as a string literal: the top list, the second level keyed by type, and the third level keyed by type again. A separate hand-kept list says which types have no further level. Adding or renaming a type means touching several branches that must stay in step. A type left out of one chain quietly turns into an empty header with no options. The menu should be defined once, as data, so it can be read and extended in one place. Every answer callers get today must stay exactly the same.

Today `getNextLevelListAndName` builds every list by hand on each call. After the `All` check there are three branches. When `levelOne` is null it fills the top "Type" list. When only `levelOne` is set it runs a seven-way chain on `levelOne` to pick a header and options. When both are set it runs another chain on `levelOne`, plus a nested chain on `levelTwo` for New Sales. The names "Repair Services", "Parts", "New Sales" and the rest each appear in up to three places. The third branch also ends with an explicit list of types that stop there: Used Sales, Leasing, Insurance and Other Services, with Parts handled in its own branch above, before New Sales.

The weakness is that the menu's shape is stored as control flow. Nothing ties the top list to the chains below it. Suppose a type is added to the top list and its second-level branch is forgotten. The call then falls through to the initial `headerTitle = ""` and an empty `tempItems`, and returns a non-null pair with nothing in it. The comments in the file already have to warn about exactly this. The same drift can happen in the third branch, where the terminating types are listed by hand a second time.

I want the menu as tables. The top list becomes a constant array with its "Type" header. The second and third levels become maps from the chosen type to a small `Level` value that holds a header, default options, and optionally other options keyed by the selection one level up. New Sales is the only place that needs that per-selection keying today. The method body then shrinks to the existing `All` check and three short branches that look up the right table.

I am keeping the `Level` type private and nesting it inside the class, so nothing outside can see or depend on it. I also considered storing `android.util.Pair` values directly in static maps. I decided against it because a `Pair` holding a shared `ArrayList` would let a caller mutate the menu for everyone. Instead the tables hold plain `String[]` arrays. Each call copies them into a fresh `ArrayList` through a small `copyOf` helper, so callers keep getting their own list exactly as they do now.

The most delicate part is keeping the three kinds of outcome apart, because callers tell them apart. A known type that ends the drill-down must return null. Examples are ("Used Sales", null), and ("Parts", x) or ("Leasing", x) at the third level. An unknown type must still return a pair with an empty title and an empty list, because that is what the present fall-through produces.

The rule I use falls out of the data. A lookup helper, `nextLevel`, first checks the table for `levelOne`. If there is an entry, it returns that header and a copy of the options. If there is no entry but `levelOne` is one of the top-level types, the drill-down is over and the helper returns null. Otherwise the helper returns the empty pair. This removes both hand-kept lists of terminating types: Used Sales simply has no second-level entry, and Parts, Used Sales, Leasing, Insurance and Other Services simply have no third-level entry.

Walking the cases against the present lines confirms it. For ("Used Sales", null) the old second branch hits its explicit `return itemPair` with `itemPair` still null. The new lookup finds no entry, sees "Used Sales" in the top list, and returns null. For ("Foo", null) the old code returns ("", []), and the new code finds no entry and no top-level match, so it also returns ("", []). For ("Foo", "Bar") the old third branch matches nothing and builds ("", []), and so does the new one.

"All" is in the top-level array, so the membership test would treat it as a known type. That case can never reach the lookup, though, because the `All` check at the top of the method still returns first for an All in either position.

For the third level, the `Level` for Repair Services has only default options. `itemsFor("Cranes")` finds no per-selection entry and falls back to the full repair list. So ("Repair Services", "Cranes") still gives header "Repair", and ("Repair Services", "Buses") still gives the same thirteen options, starting with All and ending with LNG Vehicle Repair.

The New Sales third level has "All" alone as its default. Each vehicle type is registered with its full list, leading "All" included. ("New Sales", "Bus") therefore gives header "Vehicle Type" with All, Blue Bird, IC BUS, Collins, Micro Bird and Elkhart Coach, as it does now. An unmatched vehicle type under New Sales still yields just All, which matches the old behaviour where only the leading `tempItems.add("All")` ran.

I write the leading "All" into each New Sales list rather than having the level prepend it automatically. That keeps every stored array identical to what the caller receives, which makes the tables easy to check by eye.

The second level passes a null `levelTwo` into the same helper. `itemsFor(null)` returns the defaults without touching the map. The Parts list keeps "All Truck Types" as its first item, so choosing it still does not trip the `All` check, and ("Parts", "All Truck Types") still ends at null because Parts has no third-level entry. Insurance and Other Services still offer no All item.

Ordering matters because the spinners show these lists in order. Every array keeps the exact order of the old `add` calls, and the top-level array is copied as is. The headers are unchanged: Type, Truck Type, Parts Type, Vehicle Type, Brand, Fleet Size, Service and Repair. The quirk where (null, "Parts") returns the top list again is preserved, because the `levelOne == null` branch is untouched apart from its body. `HashMap` ordering of the tables themselves never reaches a caller, since only lookups are done on them.

The static initialiser fills the maps once when the class loads. The helper only reads them afterwards, so sharing them across threads is safe. The imports need `Arrays`, `HashMap` and `Map`, and the header comment gains a sentence about the data living in one place. The comments that described individual branches move next to the table entries they describe, so none of them becomes false.

Tests should pin the equivalence broadly rather than just a few headers. Every top-level type with a null second argument should keep its exact header and list. Every New Sales vehicle type, plus an unknown one, should keep its exact third-level list. Every terminating pair should return null: Used Sales at the second level, and Parts, Used Sales, Leasing, Insurance and Other Services at the third. Unknown types at either level should still get a non-null pair with an empty title and an empty list. Finally, a test should clear a returned list and call again, to show that the next caller gets a full list.

@@ -2,15 +2,94 @@
  * Builds the drill-down menu for filtering services: given the first and second selections, it
  * returns a header title with the options for the next level, or null when no further level
  * exists. Callers pass null for a level not yet chosen, and the three null patterns pick the top
- * list, the second list or the third list.
+ * list, the second list or the third list. The menu itself is kept as data in one place, and a
+ * known type with no entry at a level ends the drill-down there.
  */
 package com.SOLDEZO.rushmobile.utilities;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BranchSearch {
+
+	// The top list, shown before anything is chosen. Every entry but All is a known type.
+	private static final String TYPE_HEADER = "Type";
+	private static final String[] TYPE_ITEMS = { "All", "Repair Services", "Parts", "New Sales",
+			"Used Sales", "Leasing", "Insurance", "Other Services" };
+
+	// Second level keyed by the chosen type. A known type missing here, such as Used Sales, has no
+	// second level.
+	private static final Map<String, Level> SECOND_LEVELS = new HashMap<String, Level>();
+
+	// Third level keyed by the chosen type, with lists per second-level selection where the options
+	// depend on it. A known type missing here, such as Parts or Leasing, has no third level.
+	private static final Map<String, Level> THIRD_LEVELS = new HashMap<String, Level>();
+
+	static
+	{
+		SECOND_LEVELS.put("Repair Services", new Level("Truck Type", "All", "Heavy Duty Truck",
+				"Medium Duty Truck", "Buses", "Cranes", "Tow Trucks", "Refuse", "Trailer", "Other"));
+		// This first item is not the string All, so choosing it does not trigger the All check; a
+		// later call with Parts as levelOne returns null anyway.
+		SECOND_LEVELS.put("Parts", new Level("Parts Type", "All Truck Types", "Rig Tough Parts",
+				"Chrome Parts", "Crane Parts", "Tow Parts", "Refuse Parts"));
+		SECOND_LEVELS.put("New Sales", new Level("Vehicle Type", "All", "Heavy Duty", "Medium Duty",
+				"Bus", "Crane", "Towing", "Refuse"));
+		SECOND_LEVELS.put("Leasing", new Level("Brand", "All", "Idealease", "Paclease"));
+		// Insurance and Other Services offer no All item.
+		SECOND_LEVELS.put("Insurance", new Level("Fleet Size", "1-4", "5+"));
+		SECOND_LEVELS.put("Other Services", new Level("Service", "Custom Vehicle Solutions",
+				"Perfection Equipment", "World Wide Tire", "Chrome Country"));
+
+		// The repair list is the same whatever truck type levelTwo holds.
+		THIRD_LEVELS.put("Repair Services", new Level("Repair", "All", "General Truck Repair",
+				"Preventative Maintenance", "Oil and Coolant Analysis", "Major Engine", "DPF Cleaning",
+				"Transmission", "Alignment", "Suspension", "Body Shop", "CNG Vehicle Repair",
+				"Mobile Service", "LNG Vehicle Repair"));
+
+		// All comes first, then the makes for the chosen vehicle type; an unmatched vehicle type
+		// yields just All.
+		Level makes = new Level("Vehicle Type", "All");
+		makes.addItemsFor("Heavy Duty", "All", "Peterbilt", "International");
+		makes.addItemsFor("Medium Duty", "All", "Ford", "Hino", "Isuzu", "Peterbilt", "Mitsubishi Fuso",
+				"International");
+		makes.addItemsFor("Bus", "All", "Blue Bird", "IC BUS", "Collins", "Micro Bird", "Elkhart Coach");
+		makes.addItemsFor("Crane", "All", "National", "Manitex", "Fassi", "Jeffo");
+		makes.addItemsFor("Towing", "All", "Jerrdan", "Peterbilt", "Hino", "Ford");
+		makes.addItemsFor("Refuse", "All", "Peterbilt", "Imperial", "McNeilus", "Heil", "Labree", "Amrep",
+				"Agility");
+		THIRD_LEVELS.put("New Sales", makes);
+	}
+
+	// One level of the menu: its header title, its default options, and other options for
+	// particular selections made at the level above.
+	private static final class Level
+	{
+		final String header;
+		final String[] items;
+		final Map<String, String[]> itemsBySelection = new HashMap<String, String[]>();
+
+		Level(String header, String... items)
+		{
+			this.header = header;
+			this.items = items;
+		}
+
+		void addItemsFor(String selection, String... selectionItems)
+		{
+			itemsBySelection.put(selection, selectionItems);
+		}
+
+		String[] itemsFor(String selection)
+		{
+			String[] selectionItems = selection != null ? itemsBySelection.get(selection) : null;
+			return selectionItems != null ? selectionItems : items;
+		}
+	}
 
 	public static Pair<String, ArrayList<String>> getNextLevelListAndName(String levelOne, String levelTwo)
 	{
@@ -28,197 +107,44 @@
 		{
 			// This branch is also taken when levelOne is null but levelTwo is not, giving the top
 			// list again.
-			ArrayList<String> tempItems = new ArrayList<String>();
-			
-			String headerTitle = "Type";
-			
-			tempItems.add("All");
-			tempItems.add("Repair Services");
-			tempItems.add("Parts");
-			tempItems.add("New Sales");
-			tempItems.add("Used Sales");
-			tempItems.add("Leasing");
-			tempItems.add("Insurance");
-			tempItems.add("Other Services");
-			
-			itemPair = new Pair<String, ArrayList<String>>(headerTitle, tempItems);
+			itemPair = new Pair<String, ArrayList<String>>(TYPE_HEADER, copyOf(TYPE_ITEMS));
 		}
 		else if (levelOne != null && levelTwo == null)
 		{
-			ArrayList<String> tempItems = new ArrayList<String>();
-			// An unmatched levelOne leaves this empty title and an empty list, so a non-null pair
-			// with nothing in it is returned.
-			String headerTitle = "";
-			
-			if (levelOne.equals("Repair Services"))
-			{
-				headerTitle = "Truck Type";
-				
-				tempItems.add("All");
-				tempItems.add("Heavy Duty Truck");
-				tempItems.add("Medium Duty Truck");
-				tempItems.add("Buses");
-				tempItems.add("Cranes");
-				tempItems.add("Tow Trucks");
-				tempItems.add("Refuse");
-				tempItems.add("Trailer");
-				tempItems.add("Other");
-			}
-			else if (levelOne.equals("Parts"))
-			{
-				headerTitle = "Parts Type";
-				
-				// This first item is not the string All, so choosing it does not trigger the All
-				// check; a later call with Parts as levelOne returns null anyway.
-				tempItems.add("All Truck Types");
-				tempItems.add("Rig Tough Parts");
-				tempItems.add("Chrome Parts");
-				tempItems.add("Crane Parts");
-				tempItems.add("Tow Parts");
-				tempItems.add("Refuse Parts");
-			}
-			else if (levelOne.equals("New Sales"))
-			{
-				headerTitle = "Vehicle Type";
-				
-				tempItems.add("All");
-				tempItems.add("Heavy Duty");
-				tempItems.add("Medium Duty");
-				tempItems.add("Bus");
-				tempItems.add("Crane");
-				tempItems.add("Towing");
-				tempItems.add("Refuse");
-			}
-			else if (levelOne.equals("Used Sales"))
-			{
-				// Used Sales has no further levels.
-				return itemPair;
-			}
-			else if (levelOne.equals("Leasing"))
-			{
-				headerTitle = "Brand";
-				
-				tempItems.add("All");
-				tempItems.add("Idealease");
-				tempItems.add("Paclease");
-			}
-			else if (levelOne.equals("Insurance"))
-			{
-				headerTitle = "Fleet Size";
-				
-				// Insurance and Other Services offer no All item.
-				tempItems.add("1-4");
-				tempItems.add("5+");
-			}
-			else if (levelOne.equals("Other Services"))
-			{
-				headerTitle = "Service";
-				
-				tempItems.add("Custom Vehicle Solutions");
-				tempItems.add("Perfection Equipment");
-				tempItems.add("World Wide Tire");
-				tempItems.add("Chrome Country");
-			}
-			
-			itemPair = new Pair<String, ArrayList<String>>(headerTitle, tempItems);
+			itemPair = nextLevel(SECOND_LEVELS, levelOne, null);
 		}
 		else if (levelOne != null && levelTwo != null)
 		{
-			// we have level one and two saved. 
-			ArrayList<String> tempItems = new ArrayList<String>();
-			String headerTitle = "";
-			
-			if (levelOne.equals("Repair Services"))
-			{
-				// The repair list is the same whatever truck type levelTwo holds.
-				headerTitle = "Repair";
-				
-				tempItems.add("All");
-				tempItems.add("General Truck Repair");
-				tempItems.add("Preventative Maintenance");
-				tempItems.add("Oil and Coolant Analysis");
-				tempItems.add("Major Engine");
-				tempItems.add("DPF Cleaning");
-				tempItems.add("Transmission");
-				tempItems.add("Alignment");
-				tempItems.add("Suspension");
-				tempItems.add("Body Shop");
-				tempItems.add("CNG Vehicle Repair");
-				tempItems.add("Mobile Service");
-				tempItems.add("LNG Vehicle Repair");
-			} 
-			else if (levelOne.equals("Parts"))
-			{
-				// Parts has no third level.
-				return itemPair;
-			}
-			else if (levelOne.equals("New Sales"))
-			{
-				headerTitle = "Vehicle Type";
-				
-				// All comes first, then the makes for the chosen vehicle type; for example (New
-				// Sales, Bus) gives header Vehicle Type with All, Blue Bird, IC BUS, Collins,
-				// Micro Bird, Elkhart Coach.
-				tempItems.add("All");
-				
-				if (levelTwo.equals("Heavy Duty"))
-				{
-					tempItems.add("Peterbilt");
-					tempItems.add("International");
-				}
-				else if (levelTwo.equals("Medium Duty"))
-				{
-					tempItems.add("Ford");
-					tempItems.add("Hino");
-					tempItems.add("Isuzu");
-					tempItems.add("Peterbilt");
-					tempItems.add("Mitsubishi Fuso");
-					tempItems.add("International");
-				}
-				else if (levelTwo.equals("Bus"))
-				{
-					tempItems.add("Blue Bird");
-					tempItems.add("IC BUS");
-					tempItems.add("Collins");
-					tempItems.add("Micro Bird");
-					tempItems.add("Elkhart Coach");
-				}
-				else if (levelTwo.equals("Crane"))
-				{
-					tempItems.add("National");
-					tempItems.add("Manitex");
-					tempItems.add("Fassi");
-					tempItems.add("Jeffo");
-				}
-				else if (levelTwo.equals("Towing"))
-				{
-					tempItems.add("Jerrdan");
-					tempItems.add("Peterbilt");
-					tempItems.add("Hino");
-					tempItems.add("Ford");
-				}
-				else if (levelTwo.equals("Refuse"))
-				{
-					tempItems.add("Peterbilt");
-					tempItems.add("Imperial");
-					tempItems.add("McNeilus");
-					tempItems.add("Heil");
-					tempItems.add("Labree");
-					tempItems.add("Amrep");
-					tempItems.add("Agility");
-				}
-			}
-			else if (levelOne.equals("Used Sales") || levelOne.equals("Leasing")
-					|| levelOne.equals("Insurance") || levelOne.equals("Other Services"))
-			{
-				// They are done with the next levels at this point.
-				return null;
-			}
-			
-			// An unmatched levelTwo under New Sales yields just All, and an unmatched levelOne
-			// yields an empty title and empty list.
-			itemPair = new Pair<String, ArrayList<String>>(headerTitle, tempItems);
+			// we have level one and two saved.
+			itemPair = nextLevel(THIRD_LEVELS, levelOne, levelTwo);
 		}
 		return itemPair;
 	}
+
+	// Looks up the level after levelOne. A known type with no entry ends the drill-down with null,
+	// while an unknown type gives an empty title and an empty list.
+	private static Pair<String, ArrayList<String>> nextLevel(Map<String, Level> levels, String levelOne,
+			String levelTwo)
+	{
+		Level level = levels.get(levelOne);
+		
+		if (level != null)
+		{
+			return new Pair<String, ArrayList<String>>(level.header, copyOf(level.itemsFor(levelTwo)));
+		}
+		else if (Arrays.asList(TYPE_ITEMS).contains(levelOne))
+		{
+			// They are done with the next levels at this point.
+			return null;
+		}
+		
+		// An unmatched levelOne yields an empty title and an empty list.
+		return new Pair<String, ArrayList<String>>("", new ArrayList<String>());
+	}
+
+	// Each call hands out its own list, so a caller changing it cannot alter the menu.
+	private static ArrayList<String> copyOf(String[] items)
+	{
+		return new ArrayList<String>(Arrays.asList(items));
+	}
 }
